Shares sent through ShareManager can go out with the wrong content. A share only reads its scene, link, title and description when the thumbnail has finished loading. If the same manager is reused, for example to share to a friend and then to Moments with a different title while the first image is still downloading, the first share goes to the wrong scene with the second title. Each share call should send exactly the inputs it had when it was made, whatever happens to the manager afterwards. Existing callers must keep working unchanged.

The manager works like a small builder. The setters fill four instance fields, and share(type) checks them and the type. It maps the type to a scene through shareWXSceneSession or shareWXSceneTimeline, and these end in the private share(int, String, String, String). That method stores the scene in the package-private field scene, writes shareUrl back into its field and starts a new ImageAsyncTask. The task is an inner class. In doInBackground it reads goodsImage, and in onPostExecute it reads shareUrl, title, description and scene, all straight from the enclosing instance.

So the values that reach WeChat are the values the fields hold when onPostExecute runs, not the values at the time of the call. The header comment and the comment in onPostExecute both say this outright, as a warning. The thumbnail load goes over the network through URL.openStream, so there is a real gap between the call and the send. Anything the main thread does with the manager during that gap changes the outgoing request. That includes another share call, because it overwrites scene.

Take a concrete case. Title is "A", and share("wx") is called. Before the image arrives, setTitle("B") and share("pyq") are called. Under the present lines the second call sets scene to WXSceneTimeline. The first task then builds its request with title "B" and scene WXSceneTimeline. Both requests land in Moments with title "B", and nothing goes to the friend chat. Under the new lines the first request carries WXSceneSession and "A", and the second carries WXSceneTimeline and "B", which is what the caller asked for.

Only the main thread mutates these fields, and onPostExecute also runs there, so this is not a memory-visibility problem. It is purely a question of when the values are read. The fix is to read them once, at call time, and hand the task its own copy. Strings are immutable and scene is an int, so copying the references and the int value is enough. No deep copy is needed.

I want a small static nested holder, ShareRequest, with final fields for scene, link, title, description and image. share(type) still runs the same five emptiness checks in the same order against the fields. It then passes goodsImage down along with the other three strings. The private share builds a ShareRequest from its arguments and gives it to the task's constructor. The task keeps the request in a final field and reads only from it in doInBackground and onPostExecute.

The code suggests a few other ways to do this. AsyncTask already has a params channel, and the generic type is String, so I could pass the link, title, description and image through execute(String...). But doInBackground is the only method that receives those params. onPostExecute would still have to reach back into the outer fields, and the scene is an int, so that route does not cover the whole request.

Another option is to cancel the previous task, or to refuse a new share while one is running. Either would silently drop a share the caller asked for, which is a visible change in behaviour. Copying the inputs keeps every call and fixes only which values each call sends.

I could also give the task five fields of its own instead of a holder. The trouble is naming. With the same names they would shadow the outer fields, and every read inside the task would look exactly like it does today, which makes the intent easy to miss. A single request object makes each read visibly come from the snapshot.

ImageAsyncTask is package-private, and it is conceivable that something in the package constructs it directly. To stay compatible I keep a no-argument constructor. It snapshots the enclosing instance's current fields and its last scene through ShareManager.this, inside the explicit this(...) call, which is legal for an inner class. Such a caller then gets the values as they stand at construction, instead of at completion. That is the same fix applied to that path.

The scene field also stays, still package-private and still set by every share call, because other code in the package may read it. Its comment has to change, since onPostExecute no longer reads it. It now only records the last requested scene, plus serving the no-argument constructor.

The private share also keeps writing shareUrl back into the field. It is the same value that is already there, and dropping the write has no benefit.

The empty-image branch in doInBackground stays. Through share(type) goodsImage can never be empty, because the check rejects it, but the no-argument constructor can still reach that branch, and the logo fallback is harmless there. The IOException fallback and the null-decode fallback are untouched, as are the 150 by 150 scaling, the transaction id and the call to mWxApi.sendReq.

The comments need mending in step. The file header currently says changing the fields before the task finishes changes what is sent, and that becomes false. The note in onPostExecute about reading at finish time becomes false too. The share(type) javadoc should say that the inputs are fixed at the moment of the call. The comment in the private share gets a line explaining that the task receives its own copy.

Callers are unaffected. The Flutter plugin builds a fresh ShareManager for each call, chains the setters and calls share(type). It passes the same arguments, hits the same checks and gets the same single request, now fixed at call time. That never differed for a one-shot manager anyway.

AsyncTask.execute probably uses the serial executor on current API levels. The tasks still run one after another, and each finished task now sends its own request rather than whatever the manager last held. Constant.WX_USE_TYPE is still set in the constructor exactly as before.

A test should pin the ordering case above. Run share("wx") with title "A", then setTitle("B") and share("pyq") before any task completes. Check that the first request has scene WXSceneSession and title "A", and the second has WXSceneTimeline and "B". A second check could call setShareUrl after share and confirm that the pending request keeps the original link. Because mWxApi comes from the factory inside the constructor, the practical route is probably to construct ImageAsyncTask with a ShareRequest and inspect what it would send, or to use a shadowed API under Robolectric.

@@ -2,8 +2,9 @@
  * Shares a web page to WeChat as a link card with a thumbnail. Callers chain the setters to fill
  * in title, description, link and image, then call share with a type string. share checks every
  * input, maps the type to a WeChat scene, and starts an AsyncTask that loads the thumbnail off the
- * main thread and sends the request from onPostExecute. The scene and the fields are instance
- * state that the task reads when it finishes, so changing them before then changes what is sent.
+ * main thread and sends the request from onPostExecute. share copies the scene and the fields into
+ * the task at the moment it is called, so setter calls or further share calls made while a
+ * thumbnail is still loading do not change what an earlier call sends.
  */
 package net.altenex.fitax.uitls;
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns with no feedback if any of the five strings is null or empty, and does nothing for a
-     * type other than SHARE_TYPE_HY or SHARE_TYPE_PYQ.
+     * type other than SHARE_TYPE_HY or SHARE_TYPE_PYQ. The link, title, description, image and
+     * scene are fixed at this call; changing the manager afterwards only affects later calls.
      */
     public void share(String type) {
         if (TextUtils.isEmpty(shareUrl)) {
@@ -96,48 +98,84 @@
             return;
         }
         if (type.equals(SHARE_TYPE_HY)) {
-            shareWXSceneSession(shareUrl, title, description);
+            shareWXSceneSession(shareUrl, title, description, goodsImage);
         } else if (type.equals(SHARE_TYPE_PYQ)) {
-            shareWXSceneTimeline(shareUrl, title, description);
-        }
-    }
-
-
-    private void shareWXSceneSession(String shareUrl, String title, String desc) {
-        share(SendMessageToWX.Req.WXSceneSession, shareUrl, title, desc);
-    }
-
-
-    private void shareWXSceneTimeline(String shareUrl, String title, String desc) {
-        share(SendMessageToWX.Req.WXSceneTimeline, shareUrl, title, desc);
-    }
-
-
-    /**
-     * Scene chosen by the last share call; onPostExecute reads it when it builds the request.
+            shareWXSceneTimeline(shareUrl, title, description, goodsImage);
+        }
+    }
+
+
+    private void shareWXSceneSession(String shareUrl, String title, String desc, String image) {
+        share(SendMessageToWX.Req.WXSceneSession, shareUrl, title, desc, image);
+    }
+
+
+    private void shareWXSceneTimeline(String shareUrl, String title, String desc, String image) {
+        share(SendMessageToWX.Req.WXSceneTimeline, shareUrl, title, desc, image);
+    }
+
+
+    /**
+     * Scene chosen by the last share call. Each task carries its own copy of the scene it was
+     * started with, so this value only records which scene was requested last.
      */
     int scene = 0;
 
 
-    private void share(int scene, String shareUrl, String title, String desc) {
+    private void share(int scene, String shareUrl, String title, String desc, String image) {
         this.scene = scene;
         this.shareUrl = shareUrl;
-        // An AsyncTask instance can run only once, so each share creates a new one.
-        new ImageAsyncTask().execute();
+        // An AsyncTask instance can run only once, so each share creates a new one. The task gets
+        // its own copy of the inputs and no longer depends on the fields after this point.
+        new ImageAsyncTask(new ShareRequest(scene, shareUrl, title, desc, image)).execute();
+    }
+
+
+    /**
+     * The inputs of one share call, fixed when the call is made.
+     */
+    static final class ShareRequest {
+        final int scene;
+        final String shareUrl;
+        final String title;
+        final String description;
+        final String goodsImage;
+
+        ShareRequest(int scene, String shareUrl, String title, String description, String goodsImage) {
+            this.scene = scene;
+            this.shareUrl = shareUrl;
+            this.title = title;
+            this.description = description;
+            this.goodsImage = goodsImage;
+        }
     }
 
 
     class ImageAsyncTask extends AsyncTask<String, Integer, Bitmap> {
+
+        private final ShareRequest request;
+
+        /**
+         * Takes a copy of the current fields and of the last chosen scene.
+         */
+        ImageAsyncTask() {
+            this(new ShareRequest(ShareManager.this.scene, ShareManager.this.shareUrl,
+                    ShareManager.this.title, ShareManager.this.description, ShareManager.this.goodsImage));
+        }
+
+        ImageAsyncTask(ShareRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
             try {
-                if (TextUtils.isEmpty(goodsImage)) {
+                if (TextUtils.isEmpty(request.goodsImage)) {
                     return BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_logo);
                 } else {
                     // The thumbnail is scaled to 150x150 regardless of its aspect ratio. If
                     // decodeStream returns null, the logo is used instead.
-                    Bitmap image = BitmapFactory.decodeStream(new URL(goodsImage).openStream());
+                    Bitmap image = BitmapFactory.decodeStream(new URL(request.goodsImage).openStream());
                     if (image == null) {
                         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_logo);
                     }
@@ -155,19 +193,19 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             WXWebpageObject webpage = new WXWebpageObject();
-            // Link, title and description are read from the fields when the task finishes, not
-            // when share was called.
-            webpage.webpageUrl = shareUrl;
+            // Link, title, description and scene come from the copy taken when share was called,
+            // not from the fields as they stand when the task finishes.
+            webpage.webpageUrl = request.shareUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
+            msg.title = request.title;
+            msg.description = request.description;
             msg.thumbData = ImageUtil.bmpToByteArray(bitmap, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is "webpage" followed by the current time in milliseconds, which
             // keeps it distinct between requests.
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            req.scene = scene;
+            req.scene = request.scene;
             mWxApi.sendReq(req);
         }
     }
